The second welcome page decides which word each text highlights in two separate language tests. Each French branch and each fallback branch names its word independently, so changing one block without the other can make both texts highlight the same word. The pairing should be decided once for the page.

Each welcome text is built by StringSpan.span from a message resource and a highlighted word. The choice of word sits in two identical tests on the language code. The first test gives txtInit1 R.string.exercise for French and R.string.music otherwise. The second gives txtInit2 the reverse. The comment above the second test admits the weakness: both branches must change together. Nothing ties them together, though. If someone edits only one block, say to swap the French pairing, the page shows the same word highlighted in both texts, or repeats a word and drops the other.

I want one place that states the pairing. I will test the language once into isFrench and pick two resource ids with a conditional each. firstWord is exercise for French and music otherwise. secondWord is the opposite. Each text then uses its own id. The page then contains each id once per language, and the two choices sit on neighbouring lines where a mismatch is easy to spot. I keep the 18 sp size as it is and only put it under isFrench. I also leave the font call after each text exactly where it is, so the order of text, size and font for each view stays the same.

Another option is to keep both if/else blocks and only share the boolean. That removes the repeated Locale call but keeps the word choice in two places, and that is the real weakness. I also keep the ids as ints and resolve them with getResources().getString at the point of use, so the resource lookups stay the same as today.

Behaviour stays the same. With a default locale of fr_CA, the language is "fr". txtInit1 gets part 1 with exercise, txtInit2 gets part 2 with music, and both are set to 18. With en_US, txtInit1 gets part 1 with music, txtInit2 gets part 2 with exercise, and the sizes from the layout are kept. The comment above the old second test becomes false, so I reword it to say the second text takes the other word of the pairing. A test should check, for a French and a non-French locale, that the two texts highlight different words in the expected order and that only the French case changes the text size.

@@ -35,25 +35,23 @@
 
         // Only the language code is compared, so any French locale, such as a Canadian one, takes
         // this branch; setTextSize with a single float is in scaled pixels.
-        if(Locale.getDefault().getLanguage().equals("fr")) {
-            txtInit1.setText(StringSpan.span(
-                    getResources().getString((R.string.welcome_message_2_part_1)), getResources().getString(R.string.exercise)));
+        final boolean isFrench = Locale.getDefault().getLanguage().equals("fr");
+        final int firstWord = isFrench ? R.string.exercise : R.string.music;
+        final int secondWord = isFrench ? R.string.music : R.string.exercise;
+
+        txtInit1.setText(StringSpan.span(
+                getResources().getString((R.string.welcome_message_2_part_1)), getResources().getString(firstWord)));
+        if(isFrench) {
             txtInit1.setTextSize(18);
-        } else {
-            txtInit1.setText(StringSpan.span(
-                    getResources().getString((R.string.welcome_message_2_part_1)), getResources().getString(R.string.music)));
         }
         Utilities.setFont(txtInit1, "Montserrat-Light.ttf", getActivity().getAssets());
 
-        // The same language test is repeated for the second text, so both branches must change
-        // together if the pairing changes.
-        if(Locale.getDefault().getLanguage().equals("fr")) {
-            txtInit2.setText(StringSpan.span(
-                    getResources().getString((R.string.welcome_message_2_part_2)), getResources().getString(R.string.music)));
+        // The second text takes the other word of the pairing chosen above, so the two texts never
+        // highlight the same word.
+        txtInit2.setText(StringSpan.span(
+                getResources().getString((R.string.welcome_message_2_part_2)), getResources().getString(secondWord)));
+        if(isFrench) {
             txtInit2.setTextSize(18);
-        } else {
-            txtInit2.setText(StringSpan.span(
-                    getResources().getString((R.string.welcome_message_2_part_2)), getResources().getString(R.string.exercise)));
         }
         Utilities.setFont(txtInit2, "Montserrat-Light.ttf", getActivity().getAssets());
 
